The review pager builds its shop page and its dish page with two nearly identical blocks: inflate a layout, look up the ListView, create a YelpListAdapter with a bare 1 or 0, attach it. The two blocks have already drifted, since the shop page inflates with the fragment's current activity while the dish page and the fallback use the stored context. I want the page-building steps written once, the 1 and 0 type flags given readable names, and every page inflated from the same context. Which page shows which reviews must not change.

Today getPagerView switches on position. For 0 it inflates pager_shop_yelp, finds lv_shop_yelp, builds a YelpListAdapter with type 1 and attaches it. For 1 it inflates pager_dish_yelp, finds lv_dish_yelp, builds a YelpListAdapter with type 0 and attaches it. Any other position falls to default and returns null, and instantiateItem then inflates pager_shop_yelp itself as a bare page with no adapter. So there are three inflate calls, two findViewById casts and two adapter constructions, and they all follow the same pattern with only the layout id, the list id and the flag changing.

The duplication has already produced an inconsistency. Case 0 calls View.inflate(frag.getActivity(), ...), case 1 calls View.inflate(context, ...), and the fallback in instantiateItem also uses context. The constructor sets context from frag.getActivity(), so while the fragment stays attached to one activity these are probably the same object. Still, nothing explains why the shop page should ask the fragment again, and the mismatch makes a reader wonder whether it matters. If the fragment has been detached, getActivity() returns null and case 0 would be the only branch that fails on inflation. Having one inflation path that always uses the stored context removes both the doubt and that odd case.

The flags 1 and 0 are the other weak spot. The header comment explains that 1 means the shop page and 0 means the dish page, but the call sites only show new YelpListAdapter(context, 1, dish, shop) and new YelpListAdapter(context, 0, dish, shop). I will add two private static final ints, TYPE_SHOP = 1 and TYPE_DISH = 0, so each call site says which page it builds. The values stay exactly the same, so YelpListAdapter gets the same arguments as before. The header comment stays correct as written.

For the shared steps I will add three small private helpers. inflatePage(int layoutId) wraps View.inflate(context, layoutId, null). findList(View pagerView, int listId) does the findViewById lookup and the ListView cast. attachAdapter(ListView list, int type) creates the YelpListAdapter with the shared dish and shop lists, sets it on the list and returns it. Each case in getPagerView then becomes three calls that fill in shop_yelp and adapter_shop, or dish_yelp and adapter_dish. The fallback in instantiateItem uses inflatePage too, so there is one place where pages get inflated.

I thought about folding everything into a single helper that takes layout id, list id and flag and returns the page view. The catch is the four fields. getPagerView stores the ListView and the adapter for each page, and its doc comment says each call replaces the earlier one held in the matching field. A single helper returning only the view would force me to dig the list back out with getAdapter() and a cast, or to drop those fields. They are private and nothing in this class reads them back, but I will not remove state just because it looks unused, and a later change may rely on it. Three narrow helpers keep each field assignment on its own line in the switch, and the branches stay obviously parallel.

I also considered moving the fallback into the default branch so getPagerView never returns null. getPagerView is public, though, and returning a view for positions above 1 would change what it returns there. I will leave that contract alone. The fallback stays in instantiateItem, and I will add one sentence to the getPagerView doc comment saying it returns null for positions other than 0 and 1. That was already true but was only hinted at by the comment inside instantiateItem.

Two concrete cases. The only caller I know of creates the adapter with pagers = 2, so getCount returns 2. For position 0, the present code inflates pager_shop_yelp from frag.getActivity(), finds lv_shop_yelp and attaches new YelpListAdapter(context, 1, dish, shop). The new code inflates the same layout from context, finds the same list and attaches new YelpListAdapter(context, TYPE_SHOP, dish, shop), where TYPE_SHOP is 1. For position 1, both versions inflate pager_dish_yelp from context, find lv_dish_yelp and attach an adapter with flag 0, now spelled TYPE_DISH. The shop and dish lists are passed in the same order in both pages, as before.

Edge cases. A position of 2 or more, which only arises if a caller passes a larger pagers, still gets null from getPagerView and a bare pager_shop_yelp page from instantiateItem, now inflated through inflatePage with the same context as before. destroyItem, isViewFromObject and getCount are untouched, so pages are still added and removed exactly as they are now. The constructor is unchanged, so the existing call with this, 2, arr_shop and arr_dish compiles and behaves as it does today.

Nothing outside this class has to change. The helpers and constants are private, and YelpListAdapter's constructor is called with the same four arguments in the same order. If the layouts ever lack the expected list id, findList fails the same way the inline cast does today, with a null ListView and then a failure in setAdapter. I am not adding a guard for that, since it would hide a layout mistake rather than fix it.

A test for this should pin down that position 0 yields a ListView whose adapter was built with flag 1 and position 1 yields one built with flag 0, both sharing the same shop and dish lists. It should check that a position beyond 1 makes getPagerView return null while instantiateItem still adds a view to the container. It should also confirm that calling getPagerView twice for the same position replaces adapter_shop or adapter_dish with a fresh instance rather than reusing the old one.

@@ -21,6 +21,11 @@
 import org.kymjs.kjframe.ui.KJFragment;
 
 public class MyYelpPagerAdapter extends PagerAdapter {
+	/** Type flag passed to YelpListAdapter for the shop review page. */
+	private static final int TYPE_SHOP = 1;
+	/** Type flag passed to YelpListAdapter for the dish review page. */
+	private static final int TYPE_DISH = 0;
+
 	private int pagers;
 	private Context context;
 	private KJFragment frag;
@@ -62,7 +67,7 @@
 		// Positions above 1 get no view from getPagerView, so they fall back to an inflated shop
 		// page with no adapter attached.
 		if (indexPagerView == null) {
-			indexPagerView = View.inflate(context,R.layout.pager_shop_yelp, null);
+			indexPagerView = inflatePage(R.layout.pager_shop_yelp);
 		}
 		container.addView(indexPagerView);
 		return indexPagerView;
@@ -70,24 +75,21 @@
 
 	/**
 	 * Each call inflates a new page and builds a new adapter, replacing the earlier one held in
-	 * the matching field.
+	 * the matching field. Returns null for positions other than 0 and 1.
 	 */
 	public View getPagerView(int position) {
 		View pagerView = null;
 		switch (position) {
 
 		case 0:
-			pagerView = View.inflate(frag.getActivity(),
-					R.layout.pager_shop_yelp, null);
-			shop_yelp = (ListView) pagerView.findViewById(R.id.lv_shop_yelp);
-			adapter_shop = new YelpListAdapter(context, 1, dish, shop);
-			shop_yelp.setAdapter(adapter_shop);
+			pagerView = inflatePage(R.layout.pager_shop_yelp);
+			shop_yelp = findList(pagerView, R.id.lv_shop_yelp);
+			adapter_shop = attachAdapter(shop_yelp, TYPE_SHOP);
 			break;
 		case 1:
-			pagerView = View.inflate(context, R.layout.pager_dish_yelp, null);
-			dish_yelp = (ListView) pagerView.findViewById(R.id.lv_dish_yelp);
-			adapter_dish = new YelpListAdapter(context, 0, dish, shop);
-			dish_yelp.setAdapter(adapter_dish);
+			pagerView = inflatePage(R.layout.pager_dish_yelp);
+			dish_yelp = findList(pagerView, R.id.lv_dish_yelp);
+			adapter_dish = attachAdapter(dish_yelp, TYPE_DISH);
 			break;
 		default:
 			break;
@@ -96,4 +98,18 @@
 
 	}
 
+	private View inflatePage(int layoutId) {
+		return View.inflate(context, layoutId, null);
+	}
+
+	private ListView findList(View pagerView, int listId) {
+		return (ListView) pagerView.findViewById(listId);
+	}
+
+	private YelpListAdapter attachAdapter(ListView list, int type) {
+		YelpListAdapter adapter = new YelpListAdapter(context, type, dish, shop);
+		list.setAdapter(adapter);
+		return adapter;
+	}
+
 }
